The new-image dialog always offers both "take photo" and "from gallery". Some screens only make sense with one source, for example a device without a camera or a flow that only edits existing pictures. Today such a host has no way to hide a choice, so users can tap an option the host cannot handle. The host should be able to turn either choice off, before showing the dialog or while it is open. It should never be possible to end up with a dialog that offers no source at all.

Right now onCreateDialog inflates dialog_new_image, looks up txtFromGallery, txtTakePhoto and txtDismiss, runs the storage permission helper, and wires the three click listeners. Nothing touches the visibility of the two choice views, so whatever the layout declares is what every host gets. Both choices therefore always appear. The only thing a host can configure is the listener passed through setListener.

Hosts implement NewImageListener with both onTakePhotoClick and onGalleryClick, and the dialog is built from several activities. A host that does not support one source still has to show that button. Its only options are to ignore the tap inside the listener or to show a message. Neither is as good as not offering the button at all. The gap lies in this dialog's own job, which is presenting the set of sources. That makes it the right place to fix.

I want two boolean settings, showTakePhoto and showGallery, both true by default so existing hosts see no difference. Each gets a public setter, setShowTakePhoto and setShowGallery, because hosts configure the dialog by calling methods on it after construction, just as they already do with setListener. I keep the fields private so that every change goes through the setters and their check. The existing public fields stay exactly as they are, since the click listener classes read dialog and getListener directly.

The state I must rule out is both choices hidden. Then the dialog would show only the dismiss button, which is useless. I considered enforcing this in onCreateDialog. An exception there would surface late, inside the fragment machinery, far from the call that caused it. Refusing in the setter is clearer. setShowTakePhoto(false) throws IllegalStateException when showGallery is already false, and setShowGallery(false) does the same in the other direction. The throw happens before the assignment, so a rejected call leaves both flags as they were. Turning a choice back on is always allowed.

Applying the flags happens in a small helper, applyChoiceVisibility. It sets txtTakePhoto and txtFromGallery to View.VISIBLE or View.GONE. I chose GONE rather than INVISIBLE so a hidden row takes no space in the wrap-content dialog and does not leave a gap. The helper looks the views up through dialog.findViewById. That works from onCreateDialog after setContentView, and it also works later from the setters without keeping extra view fields. This needs an import of android.view.View, which the file does not have yet.

The helper runs at the end of onCreateDialog, after the click listeners are attached. A dialog that is built again therefore picks up the current flags. The setters also call it, so a host that changes its mind while the dialog is showing sees the change at once. Before onCreateDialog the dialog field is still null, and there the helper simply returns. The flags are applied once the dialog is built. That null check is part of the feature's timing and is not a general guard: the header comment already says the dialog field only exists after onCreateDialog.

The permission call stays where it is and keeps its arguments, the host activity and 1. The gallery path needs storage in any case, and the take-photo path probably saves to storage as well. Skipping the check when one option is hidden would change behaviour the task does not ask about. The click listeners do not change either. A hidden button cannot be tapped, so its listener simply never fires. Nothing under the existing callers changes: they construct the dialog with an activity, call setListener, and get both buttons as before. The header comment needs a sentence saying either choice can be hidden but not both, so it stays accurate.

Take a host that does nothing new. Today both TextViews keep the layout's visibility. With the new lines, applyChoiceVisibility sets both to VISIBLE, which is probably the same thing the layout already declares. Now take a host that calls setShowTakePhoto(false) before showing. Today that method does not exist. With the new lines, showTakePhoto becomes false, the helper returns early because dialog is null, and when onCreateDialog runs txtTakePhoto ends up GONE while txtFromGallery is VISIBLE. If that host then calls setShowGallery(false), the call throws IllegalStateException with the message "At least one image source must be offered". showGallery stays true and the open dialog keeps its gallery button.

A test should pin down four things. Both choices are visible by default. Each setter hides exactly its own view and only that one. The second hide in a row throws and leaves the other choice visible. A setter called while the dialog is showing updates the view immediately, while one called before onCreateDialog only takes effect once the dialog is built.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between taking a photo and picking one from the gallery, in a full-width dialog
- * with no title. Each choice button calls the matching method of the listener set through
+ * with no title. Either choice can be hidden through setShowTakePhoto or setShowGallery, but never
+ * both at once. Each choice button calls the matching method of the listener set through
  * setListener and then dismisses; the dismiss button only closes the dialog. The click handlers
  * depend on the dialog field filled in onCreateDialog, so they work only after the dialog is
  * built.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 
     public Dialog dialog;
 
+    /**
+     * Whether the take-photo choice is offered; true unless the host turns it off.
+     */
+    private boolean showTakePhoto = true;
+
+    /**
+     * Whether the gallery choice is offered; true unless the host turns it off.
+     */
+    private boolean showGallery = true;
+
     public NewImageDialog(Activity activity) {
         this.activity = activity;
     }
@@ -47,6 +59,40 @@
 
     public void setListener(NewImageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides the take-photo choice. Applies at once if the dialog is built already.
+     *
+     * @throws IllegalStateException if this would hide both choices
+     */
+    public void setShowTakePhoto(boolean show) {
+        if (!show && !showGallery) {
+            throw new IllegalStateException("At least one image source must be offered");
+        }
+        this.showTakePhoto = show;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Offers or hides the gallery choice. Applies at once if the dialog is built already.
+     *
+     * @throws IllegalStateException if this would hide both choices
+     */
+    public void setShowGallery(boolean show) {
+        if (!show && !showTakePhoto) {
+            throw new IllegalStateException("At least one image source must be offered");
+        }
+        this.showGallery = show;
+        applyChoiceVisibility();
+    }
+
+    private void applyChoiceVisibility() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.findViewById(R.id.txtTakePhoto).setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.txtFromGallery).setVisibility(showGallery ? View.VISIBLE : View.GONE);
     }
 
     public static NewImageListener getListener(NewImageDialog dialog) {
@@ -74,6 +120,8 @@
         txtTakePhoto.setOnClickListener(new TakePhotoClickListener(this));
         txtFromGallery.setOnClickListener(new GalleryClickListener(this));
 
+        applyChoiceVisibility();
+
         return dialog;
     }
 }
